When the live-activity home test fails on the way to the first live, it says too little. A day list that never appears, a day without a row and an empty grid all end in the same wait. A tap that opens nothing surfaces as a bare NullPointerException. Each of these failures should point at what went wrong, with every present check kept.

The test waits once for the whole path to the first live: the recycler_view list, its row at position 0, the recyclerView grid in that row, and the grid's cell at position 0. Every null on that path is folded into the same false, so when the wait runs out the failure stands on one line, whichever step is missing. After the wait, the result of performClick is ignored, and the intent from getNextStartedActivity is dereferenced through live.getComponent() without a check.

Two cases show the cost. If the day list is there but has no row at position 0, day is null, lives is null and the condition stays false, exactly as it does when the grid has a row but no cell. If the tap starts nothing, live is null and the class name assertion dies with a NullPointerException, which reads like a broken test and not like a screen that ignored a tap. With the new lines, the first case stops in the second of three waits, while an empty grid stops in the third. The second case gives an assertion failure, either "the first live takes no tap" or "tapping the first live started no activity".

I split the wait and do not build a description of the missing step, because how TestApi.await reports running out, and whether it accepts a message, would still have to be checked. Separate calls need nothing from it: the line in the stack trace should be enough to tell the steps apart. A grid that is absent from the row and a grid without cells still share the third wait, which I accept, since both mean that the day shows no lives.

Each wait looks its views up afresh and does not hold on to a list found earlier, as the present lambda does. The screen is still loading at that point, so a view could probably be replaced between two waits. To keep those lookups short and null-safe I put them in two small helpers, firstRow and livesOfFirstDay, which return null for anything not there yet. The same helpers serve the tap, so the path is no longer spelled out twice. One side effect is that each wait probably gets its own time allowance, so a slow load has somewhat longer in total; the final condition is as strict as before.

For the tap I check both ends. View.performClick returns false when no click listener is set, which separates a cell that was never wired from a listener that ran but started no screen. The null check on the intent covers the latter. The assertions on the component's class name and on "LA1" in live_id stay as they are, and so does the opening of LiveActivityActivity from the same intent. A passing run therefore still proves all it proves today, plus that the tapped cell handles the click.

@@ -7,6 +7,8 @@
 package com.brameno.mdyjh.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,25 +50,30 @@
         TestApi.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         assertEquals("活动视频", String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
 
-        // the day's lives, in a grid inside the day's row
-        TestApi.await(() -> {
-            RecyclerView days = activity.findViewById(R.id.recycler_view);
-            // Each step of the chain can still be null while loading, so the chain yields false
-            // instead of throwing and the wait tries again.
-            RecyclerView.ViewHolder day = days == null ? null : days.findViewHolderForAdapterPosition(0);
-            RecyclerView lives = day == null ? null : day.itemView.findViewById(R.id.recyclerView);
-            return lives != null && lives.findViewHolderForAdapterPosition(0) != null;
-        });
-        // The lookups are repeated because the lambda's locals are not visible here; after the
-        // wait none of them is null.
-        RecyclerView days = activity.findViewById(R.id.recycler_view);
-        RecyclerView lives = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        lives.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the day's lives, in a grid inside the day's row: the list, its first row and the grid's
+        // first cell are awaited one by one, so a wait that runs out points at the missing one
+        TestApi.await(() -> activity.findViewById(R.id.recycler_view) != null);
+        TestApi.await(() -> firstRow(activity.findViewById(R.id.recycler_view)) != null);
+        TestApi.await(() -> firstRow(livesOfFirstDay(activity)) != null);
+        assertTrue("the first live takes no tap",
+                firstRow(livesOfFirstDay(activity)).itemView.performClick());
         Intent live = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first live started no activity", live);
         assertEquals(LiveActivityActivity.class.getName(), live.getComponent().getClassName());
         // The extra carries the id of the live that the grid's first cell was loaded with.
         assertEquals("LA1", live.getStringExtra("live_id"));
         // and the live's screen opens: EventBus takes its registration
         Robolectric.buildActivity(LiveActivityActivity.class, live).setup();
     }
+
+    /** The holder at position 0, or null while the list or that holder is not there yet. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        return list == null ? null : list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The grid of lives in the first day's row, or null while it is not there yet. */
+    private static RecyclerView livesOfFirstDay(LiveActivityHomeActivity activity) {
+        RecyclerView.ViewHolder day = firstRow(activity.findViewById(R.id.recycler_view));
+        return day == null ? null : day.itemView.findViewById(R.id.recyclerView);
+    }
 }
